The station board view model gives no sign of how it was set up or when it is used too early. If the product filter setting holds a value nobody handles, such as a typo, the code quietly falls back to the station table groups and preset 0. A request without a location leaves the selected location empty with no trace. The direction tables and the tariff info store are still null while the controller and info transformer constructors run, so an early read returns null silently. Each of these cases should leave a log entry, while the screen keeps behaving exactly as it does today.

The constructor does a fair amount of implicit decision making, and none of it leaves a trace. It builds two header requests from the incoming StationBoardRequest. It picks either the supplied BoardModeSettings or a fresh one bound to the application context. It seeds selectedLocation from request.getLocation(). It then switches on the STATION_TABLE_PRODUCT_FILTER_DATA option to choose product groups and a mode preset. When something on the screen looks wrong, such as the wrong product groups, a preset of Integer.MAX_VALUE where the screen should be dynamic, or an empty location, nothing in the log says which path the constructor took.

The switch is the sharpest case. It handles "DYNAMIC", "SERVER" and "FIXED". Any other string falls through with no default branch, leaving productGroups at R.array.haf_prodgroups_stationtable_result and modePreset at 0. That matches "SERVER" and the empty default, so a misspelled setting such as "FIXD" behaves like "SERVER" and nobody notices. The comment above the switch already says unknown values keep both initial values. The behaviour is intended, but silent. I want the behaviour to stay and a warning to appear in the log.

The second gap is in how construction is ordered. The comment before the controller creation says plainly that departuresTable, arrivalsTable and infoStore are still null while the StationBoardController and StationInfoViewModel constructors run, because those constructors receive this. If either one, or something it triggers, calls getTable or getInfoStore, it gets null and only fails later, away from the cause. Tracking a construction-complete flag would add state for nothing: the null fields already tell me everything I need. I check the returned field for null and log a warning that names the accessor, then return exactly what the method returns today.

The selected location matters as well. The loader reads getSelectedLocation().getValue(), probably to decide what to load tariffs for. If the request arrives without a location, the live data starts as null, and the likely result later is an empty or failed tariff lookup with no clue why. A single warning at construction time, when request.getLocation() is null, points straight at the request. I read the location once into a local and use that both to seed ThreadSafeLiveData and for the check, so getLocation is not called twice.

For the BoardModeSettings fallback, a debug line is enough. Passing null is normal: the screen factory does it on purpose. The fallback is not an error, but knowing that defaults came from the application context helps when settings seem not to stick.

I use android.util.Log with a class tag. The file already depends on the Android framework through Context and the support annotations, so one more platform import adds no new library. Levels follow intent. A misconfigured option, a missing location and an early accessor call are warnings. The chosen filter source and the settings fallback are debug.

To log the option value in the switch, I first pull the config string into a local, filterSource, and switch on that local. This changes nothing about what is read or when: it is the same single call with the same key and default. I add an explicit case for the empty string so it stays silent, and a default branch that warns with the raw value and the preset it kept. After the switch, one debug line reports the source and the resulting preset. The comment above the switch still holds about which values keep the initial values, and I extend it to mention the warning. The constructor comment about null fields gains a note that the two accessors warn in that window.

Two examples show the effect. With the option set to "DYNAMIC", productGroups becomes R.array.haf_prodgroups_default and modePreset stays 0, both today and afterwards. The only difference is a debug line naming "DYNAMIC" and preset 0. With the option set to "FIXD", today productGroups stays the station table array, modePreset stays 0 and the log is empty. Afterwards the values are identical, but a warning quotes "FIXD" and says preset 0 was kept, followed by the debug summary.

Edge cases are few. A null option string would throw in the switch today, and it still does, since I switch on the same value. getTable keeps its contract: true returns departuresTable and false returns arrivalsTable. I rewrite it to pick the field first so a single null check covers both directions, and the log message includes the boolean. After construction completes, none of the new warnings can fire from the accessors, so the steady-state log stays quiet. Callers such as the flyout that immediately calls getTable(true) on a new instance get the same table as before and see no warning from the accessor.

A test should pin down that an unknown option value leaves the filter state built with preset 0 and the station table groups, and that getTable still returns distinct non-null tables for true and false after construction. With a logging shadow in place, it should also check that a request without a location produces exactly one warning while getSelectedLocation().getValue() stays null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.talnolor.data.GeoLocation;
 import de.talnolor.data.DataResult;
@@ -32,6 +33,8 @@
 
 @SuppressWarnings("Convert2Diamond")
 public class LocationViewModel {
+
+    private static final String TAG = "LocationViewModel";
 
     /**
      * Departure and arrival results start empty. ProductFilterObserver reads their current values
@@ -71,17 +74,23 @@
         if (stationTable != null) {
             this.stationTable = stationTable;
         } else {
+            Log.d(TAG, "No BoardModeSettings given, creating defaults from the application context");
             this.stationTable = new BoardModeSettings(context.getApplicationContext());
         }
-        selectedLocation = new ThreadSafeLiveData<>(request.getLocation());
+        GeoLocation initialLocation = request.getLocation();
+        if (initialLocation == null) {
+            Log.w(TAG, "Station board request has no location; the selected location starts empty");
+        }
+        selectedLocation = new ThreadSafeLiveData<>(initialLocation);
 
         // The configured filter data source picks the product groups and the mode preset
         int productGroups = R.array.haf_prodgroups_stationtable_result;
         int modePreset = 0;
         // Example: "DYNAMIC" gives the default product groups with preset 0, and "FIXED" keeps the
         // station table groups with preset Integer.MAX_VALUE. "SERVER", the empty default and any
-        // unknown value keep both initial values.
-        switch (AppConfig.getInstance().getStringOption("STATION_TABLE_PRODUCT_FILTER_DATA", "")) {
+        // unknown value keep both initial values; an unknown value is also logged as a warning.
+        String filterSource = AppConfig.getInstance().getStringOption("STATION_TABLE_PRODUCT_FILTER_DATA", "");
+        switch (filterSource) {
             case "DYNAMIC":
                 productGroups = R.array.haf_prodgroups_default;
                 break;
@@ -90,13 +99,20 @@
             case "FIXED":
                 modePreset = Integer.MAX_VALUE;
                 break;
+            case "":
+                break;
+            default:
+                Log.w(TAG, "Unknown STATION_TABLE_PRODUCT_FILTER_DATA value \"" + filterSource
+                        + "\", keeping the station table product groups and preset " + modePreset);
+                break;
         }
+        Log.d(TAG, "Product filter source \"" + filterSource + "\" uses preset " + modePreset);
 
         stationTableFilter = new StationTableFilterState(modePreset, productGroups);
 
         // Controller and info transformer get this instance after the live data and filter are
         // set. departuresTable, arrivalsTable and infoStore are still null while their
-        // constructors run.
+        // constructors run; getTable and getInfoStore log a warning if asked for them then.
         this.boardController = new StationBoardController(this, locationInfo);
         this.infoTransformer = new StationInfoViewModel(this);
 
@@ -114,10 +130,11 @@
      * true selects the departures table, false the arrivals table.
      */
     public StationTableDirectionViewModel getTable(boolean showDepartures) {
-        if (showDepartures) {
-            return departuresTable;
+        StationTableDirectionViewModel table = showDepartures ? departuresTable : arrivalsTable;
+        if (table == null) {
+            Log.w(TAG, "getTable(" + showDepartures + ") called before the direction tables were created; returning null");
         }
-        return arrivalsTable;
+        return table;
     }
 
     @SuppressWarnings("unused")
@@ -170,6 +187,9 @@
 
     @SuppressWarnings("unused")
     public TariffInfoViewModel getInfoStore() {
+        if (infoStore == null) {
+            Log.w(TAG, "getInfoStore() called before the tariff info store was created; returning null");
+        }
         return infoStore;
     }
 }
